Links in the privacy note or terms page open inside the same screen, but the system back button then closes the whole screen instead of returning to the page before. Rotating the device, or anything else that recreates the screen, also drops the reader back on the starting page under a blank title. Back should step through the pages already visited and leave the screen only from the first one. A recreated screen should show the page the reader was on, with its title. The toolbar button must still close the screen directly.

The screen has a WebView with its own WebViewClient, and on Android that means a tapped link normally loads in the same WebView. The toolbar title follows along, because the client copies the page's title to it. So the screen is already a small browser, and its WebView keeps a history of what was opened. Nothing in the activity uses that history, though, and both problems come from there.

The first is the back button. The WebView does not claim the system back press for itself, and the activity does nothing special with it, so the platform default finishes the activity. Say the terms page is opened and a link leads to a second page. Back at that point closes the screen, although the reader most likely wants the terms again. With the new handling, canGoBack is true on the second page, so goBack runs and the terms return. A second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does today.

The second is recreation. onCreate ends with an unconditional webView.loadUrl(url), whatever savedInstanceState holds, and WebView is one of the views that does not save its content by itself. Rotate on that second page and the present code loads the address from the intent again, with the history gone. With the new code the saved bundle contains both pages, restoreState returns a list whose current item is the second page, and loadUrl is not called. Unless the manifest handles orientation changes itself, which has to be checked there, every rotation goes through this path. Process death in the background goes through it regardless.

I considered remembering only the last address and loading that on recreation. It is less code, but it would break the back button right after a rotation: the WebView would hold a single entry and back would close the screen from the second page. The platform pair saveState and restoreState carries the whole list with its current position, so both halves of the behaviour rest on the same data. I put that state in a bundle of its own under a private key instead of writing it straight into outState, so the WebView's keys cannot mix with those of the activity and its superclass.

For back I override onBackPressed and do not register a callback with the dispatcher. The dispatcher depends on which androidx version the build uses, and a callback would need its enabled flag kept in step with canGoBack. The override asks the WebView at the moment of the press and has no flag to go stale. It is deprecated on recent SDK levels, so moving to predictive back later would mean revisiting it, but the decision it makes would stay the same.

The WebView is currently a local in onCreate, and now saving and back need it too. A lazy property is the natural form, since the address in this class is already lazy. Its first use comes after the layout is set, because onCreate reaches it only when it configures the settings. JavaScript and the client are still set up before any page is restored, so a restored page runs under the same conditions as a loaded one.

Both calls can fail, and that decides the edge cases. saveState returns null when there is nothing to save, and then I store no bundle. restorePages answers false when there is no saved state, no bundle under the key, or a null from restoreState, and in each case the original address is loaded as before. A first launch therefore behaves exactly as it does now, and callers go on passing ARG_URL unchanged. On a successful restore I also copy the current item's title to the toolbar, so it need not stay empty until the page finishes; onPageFinished then sets it again.

The toolbar button keeps its meaning from the file's opening comment: it closes the activity, however deep the reader has gone. That matters more now, since it is the one-tap way out after several links. The opening comment has to mention the new back behaviour and the restored pages, or it would describe only half the screen. One cost is that the saved state grows with the number of pages visited; for legal texts with a few links that is probably small.

Tests should pin down four things: back with history goes to the previous page and does not finish the activity, back on the first page finishes it, recreation with saved pages keeps the current page and does not load the starting address, and a launch without saved state loads the address from the intent. A fifth, that the toolbar button finishes the activity even when history exists, would guard the line between the two ways out.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar whose navigation button closes the activity and
- * whose title becomes the page's title once loading finishes. The address comes from a bundle
- * extra named ACTIVITY_PARAMS, which callers must fill with a String under ARG_URL.
+ * whose title becomes the page's title once loading finishes. The system back button steps back
+ * through the pages visited and closes the activity only from the first one. Those pages are kept
+ * when the activity is recreated. The address comes from a bundle extra named ACTIVITY_PARAMS,
+ * which callers must fill with a String under ARG_URL.
  */
 package eu.jalvirix.cup_android.ui
 
@@ -19,6 +21,9 @@
 
 class PrivacyNoteOrTcActivity : AppCompatActivity() {
 
+    /** Lazy, because the view exists only after onCreate has set the layout. */
+    private val webView: WebView by lazy { findViewById<WebView>(ViewIds.tc_wv) }
+
     /**
      * Lazy, so the intent is read on first use in onCreate, and a value that is not a String
      * becomes null.
@@ -29,6 +34,7 @@
 
     companion object {
         const val ARG_URL = "PrivacyNoteOrTcActivity.ARG_URL"
+        private const val STATE_PAGES = "PrivacyNoteOrTcActivity.STATE_PAGES"
     }
 
     /**
@@ -60,8 +66,6 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val webView = findViewById<WebView>(ViewIds.tc_wv)
-
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -74,7 +78,40 @@
                 findViewById<Toolbar>(ViewIds.toolbar)?.title = view?.title
             }
         }
-        webView.loadUrl(url)
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Gives the WebView back the pages it held before the activity was recreated, and returns
+     * false when there are none, as on a first launch. The title is set here as well, so that the
+     * toolbar need not stay blank until the restored page finishes loading.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val pages = webView.restoreState(savedPages) ?: return false
+        findViewById<Toolbar>(ViewIds.toolbar)?.title = pages.currentItem?.title
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Only the system back button walks the page history; the toolbar button always closes.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 }
